The log line of a failed check should show the value that failed. Today the value is read only when the line is built, so if the object under check, such as a list, changes in between, the line reports a state that never failed, for example a filled list marked as EMPTY. That misleads whoever reads the log. Settle the value's text when the error is created, even if no line is ever asked for. The public fields keep what they hold today, and lines for values that do not change stay exactly the same.

The header describes a VerifyError as one failed check held as fixed values, but that is only half true. The fields are final, yet fieldValue is an Object, and the constructor stores whatever reference it receives. The reference is fixed; the object behind it is not. getErrorLogString then concatenates this.fieldValue into its result, which calls toString at that moment, not at the moment the check failed.

A concrete case shows the trouble. Say the parent class is Round, the field is "items", the value is an empty ArrayList and the type is EMPTY. If the line is built at once, it reads "Round.items = [] | EMPTY". If the program first adds "x" to that list, the present code gives "Round.items = [x] | EMPTY", which contradicts itself. With the text taken at creation, the second call still gives "Round.items = [] | EMPTY". VerifyBuilder hands each new error straight to its logError method, so the gap is probably short there. I still have to check whether that method builds the line immediately or keeps the error for later. Either way, the class offers the line as a public method that can be called at any time and any number of times, so it should not depend on the caller's timing.

The remedy is a private final String, fieldValueText, filled with String.valueOf in the constructor and used by getErrorLogString in place of the live object. I considered copying the value itself, but the parameter is a plain Object and there is no general way to copy one. Turning fieldValue into a String would also settle the text, but it is a public field, and other code may rely on getting the original object back. So fieldValue stays the same reference, and only the log line changes its source.

Building the whole line in the constructor would work too, but it would store the names and the type a second time inside a string when they cannot change anyway. The field value is the only moving part on the left side. On the right side, VerifyBuilder passes leftLong and rightLong to the comparison checks, so rightValue is probably always a boxed number, which is immutable. I leave it without a stored text and say why in the comment on the new field.

Both constructors assign the same set of final fields, and each would need the new assignment. I prefer that the text be taken in exactly one place, so the single-field constructor now delegates to the two-field one with null for the right name and the right value. Those are the values it assigns itself today, so the resulting object is the same. The comment on the two-field constructor has to mention that it now serves both forms.

For values that do not change, the output must be identical. String.valueOf on an Object yields "null" for a null reference and otherwise the result of toString, just as string concatenation does. The documented comparison example, "Round.a = 5 | b = 3 | LEFT_GREATER", therefore comes out the same before and after. An array still prints as its type and hash rather than its contents; that is a separate matter and I leave it alone.

There is one visible shift: toString now runs when the error is created, whether or not anybody asks for the line. For a large collection that costs some work and memory, and a toString that throws would now throw from create instead of from getErrorLogString. I accept this, because the state at the time of the check cannot be recorded without reading it then. A null parent still fails first, since getClass is called before the text is taken.

A test should create an EMPTY error from an empty list, add an element, and expect "[]" in the line while fieldValue is still the very same list. It should also pin the comparison example above, a null value printed as "null", and null in rightFieldName and rightValue for the single-field form, so that the delegation is covered as well.

@@ -1,8 +1,9 @@
 /*
- * Holds one failed check as fixed values: the parent's class, the field name and value, an
- * optional second field for comparisons, the error type and an optional message. Instances come
- * only from the two static factories, and both pass a null message. getErrorLogString turns an
- * instance into one readable log line.
+ * Holds one failed check: the parent's class, the field name and value, an optional second field
+ * for comparisons, the error type and an optional message. The field value is kept both as the
+ * object that was passed in and as the text it had at that moment. Instances come only from the
+ * two static factories, and both pass a null message. getErrorLogString turns an instance into one
+ * readable log line, which shows the value as it was when the check failed.
  */
 package co.syvizo.a.util.verify;
 
@@ -17,27 +18,30 @@
     public final VerifyErrorType errorType;
 
     /**
+     * Text of fieldValue, taken when this error is created. The object itself may be mutable, such
+     * as a list, and go on changing after the check. The right side needs no such text, because
+     * the only factory that fills it takes a long.
+     */
+    private final String fieldValueText;
+
+    /**
      * Single-field form. The right side stays null, which getErrorLogString uses to leave out the
      * second field.
      */
     private VerifyError(Object parentObject, String fieldName, Object fieldValue, String errorMessage, VerifyErrorType errorType) {
-        this.errorMessage = errorMessage;
-        this.parentObjectClass = parentObject.getClass();
-        this.fieldName = fieldName;
-        this.fieldValue = fieldValue;
-        this.rightFieldName = null;
-        this.rightValue = null;
-        this.errorType = errorType;
+        this(parentObject, fieldName, fieldValue, null, null, errorMessage, errorType);
     }
 
     /**
-     * Two-field form used by comparison checks; the left field fills fieldName and fieldValue.
+     * Two-field form used by comparison checks; the left field fills fieldName and fieldValue. The
+     * single-field form also ends up here, so the text of the value is taken in one place only.
      */
     private VerifyError(Object parentObject, String leftFieldName, Object leftFieldValue, String rightFieldName, Object rightFieldValue, String errorMessage, VerifyErrorType errorType) {
         this.errorMessage = errorMessage;
         this.parentObjectClass = parentObject.getClass();
         this.fieldName = leftFieldName;
         this.fieldValue = leftFieldValue;
+        this.fieldValueText = String.valueOf(leftFieldValue);
         this.rightFieldName = rightFieldName;
         this.rightValue = rightFieldValue;
         this.errorType = errorType;
@@ -45,7 +49,8 @@
 
     /**
      * Example: parent class Round, field "a" = 5, right "b" = 3 and LEFT_GREATER give "Round.a = 5
-     * | b = 3 | LEFT_GREATER". A null message adds nothing before the type name.
+     * | b = 3 | LEFT_GREATER". A null message adds nothing before the type name. The field value
+     * is shown as it was when this error was created, even if the object has changed since.
      */
     public String getErrorLogString() {
         String errorMessageToUse = "";
@@ -61,7 +66,7 @@
             rightInfo = " | " + this.rightFieldName + " = " + this.rightValue;
         }
 
-        return parentObjectClass.getSimpleName() + "." + this.fieldName + " = " + this.fieldValue + rightInfo + " | " + errorMessageToUse;
+        return parentObjectClass.getSimpleName() + "." + this.fieldName + " = " + this.fieldValueText + rightInfo + " | " + errorMessageToUse;
     }
 
     public static VerifyError create(Object parentObject, String key, Object value, VerifyErrorType errorType) {
